Editing an item on the view screen is fragile. Once the first save press unlocks the form, the only ways out are saving or leaving the screen, and Back or Up closes it and silently throws the edits away. The screen also forgets that it was in editor mode when it is recreated, for example on rotation. The typed text comes back in disabled fields and the action is labelled as before. Back or Up while editing should drop the edits and return to the read-only item, and editor mode should survive recreation.

Today the screen has two modes, but the code treats only one direction as a real transition. The read-only state is built inline in onCreate: the texts are filled from the intent, every field and the spinner are disabled, and the URL and description rows are hidden when their values are empty. Editor mode is built inline in the else branch of the save action: it relabels the menu item, sets editorMode, hides the copy and open buttons, enables the fields and shows both optional rows. Nothing ever goes back. The field comment even says that nothing in the class clears editorMode. Both onBackPressed and the home case simply call finish().

That gives two concrete problems. First, there is no way to abandon an edit and keep looking at the item. Say a user opens an item titled "Mail" with an empty URL, unlocks the form and types "Mail2". Pressing Back now finishes with RESULT_CANCELED. The screen closes, and the edit and the item view go with it. The same happens after a failed save. editorMode stays true and the item fields still hold the trimmed, unsaved values, so the only choices are to retry or to leave.

Second, editorMode is a plain field that is never saved. When the activity is recreated, onCreate reads the intent again, disables everything and hides the empty rows. Afterwards the EditTexts and the spinner restore their own saved state, because views with ids save it by default. The result is a read-only form showing the user's half-typed text. The URL row stays hidden if the stored URL was empty, even if something was typed into it. The action shows its pre-edit label, and pressing it only unlocks again. The copy buttons come back too and copy the stored values, while the screen shows different ones.

The fix I want is to make both modes explicit and reversible. I will pull the read-only setup into one method and the editor setup into another, and I will add a method that leaves editor mode. The read-only method is showStoredItem. It sets the spinner selection, the five texts, the disabled state and the visibility of the optional rows. The editor method is enterEditorMode. It takes a flag that says whether to ask for the keyboard, because a recreated activity should not pop the keyboard up on its own. Reading the six item values from the intent moves into loadStoredItem. onCreate can then call it, and so can leaving editor mode.

Going back to the intent for the stored values is deliberate. After a successful save the activity finishes, so while the screen is alive the intent extras are exactly what the server last held for this item. The item fields cannot serve as the source of truth: the save branch overwrites them with the trimmed input before the request goes out, and a failed save leaves them that way. I also considered keeping a second set of original fields. The intent already is that copy, and it survives recreation, so I prefer to use it. itemId and listPosition stay read directly in onCreate, because editing never changes them.

Leaving editor mode clears editorMode, reloads and shows the stored item, and makes the copy and open buttons visible again. It also hides the keyboard if something has focus. Last, it calls invalidateOptionsMenu so the menu is inflated again from its resource. That puts back whatever label the save action has before editing without this class having to know that string. This probably works as intended because ActivityBase is an AppCompat activity that rebuilds the menu through onCreateOptionsMenu. That call then also handles the reverse case: when editorMode is true, it sets the save action's title to action_save. After recreation in editor mode the label therefore matches the mode. The pressed item still gets relabelled directly in the save branch as before, so the first press looks the same as today.

The visibility rule in showStoredItem has to cover both directions now. In onCreate, an empty URL or description only ever hid its row, because the layout starts with the rows visible. When editor mode is left, though, the rows were explicitly made visible and must be hidden again if the stored value is empty. So the method computes GONE or VISIBLE from the length of each value and applies it to the field and its header. For the values onCreate sees, the result is the same as today. The method still calls length() on the url and description extras, so the expectation that they are non-null strings stays. I keep that comment with the code it describes.

For recreation, onSaveInstanceState stores editorMode under a private key. At the end of onCreate, a saved true leads to enterEditorMode(false), after showStoredItem has already filled the form with stored values. The views then restore their own text and spinner position after onCreate. The edits typed so far land on top of the stored values, in enabled fields, with both optional rows visible. I do not need to save the texts myself, and doing it would duplicate what EditText already does.

Back and Up both follow one rule. In editor mode they leave editor mode, and otherwise they finish as today. Treating Up differently would be surprising next to an identical Back. The visible consequence for callers is small but real. From editor mode it now takes a second press to close the screen. Until then no result is set, and closing still yields RESULT_CANCELED exactly as before. The successful save path still finishes with RESULT_OK and the same extras, and neither the request parameters nor the server endpoint change.

With the earlier example, the user opens "Mail" with an empty URL, unlocks the form, types "Mail2" and a URL, then presses Back. Under the new code the screen stays open. The title field shows "Mail" again, the URL field and header are GONE because the stored URL is empty, and the fields and spinner are disabled. The copy buttons are visible and copy the original login and password, and the action carries its original label. A second Back finishes the activity.

Take a second case: a save fails with error true. Today the fields hold the trimmed input and editorMode remains true, and that stays so; a retry still takes the save branch. If the user gives up with Back instead, loadStoredItem throws away those trimmed values, so the copy buttons copy the stored login and password rather than the rejected ones. I update the comment on the copy listeners to say this.

There is one edge case I am leaving alone. A Back press while the progress dialog is showing is probably consumed by the dialog, so it should not race with a response arriving. If it ever reached onBackPressed, leaving editor mode would only reset the form, and a later success would still finish normally. The keyboard request keeps SHOW_IMPLICIT and its comment, and it only happens when the user actually pressed the action.

Several comments become false and need mending: the file header, the class Javadoc, the editorMode field comment and the onBackPressed comment. The comments that move into the new methods need small wording changes, because the method they now sit in also runs again when editor mode is left.

A test should pin down the item with empty URL and description: on creation both fields and headers are GONE, as today. After one save press they become VISIBLE, and after Back they are GONE again with editorMode false and the activity not finishing. A second Back should finish it. Another test should recreate the activity in editor mode and check that editorMode is true, the title field is enabled and typed text survives. A third should check that after a failed save, Back restores the intent's title in the field.

@@ -3,7 +3,9 @@
  * login or password, open the URL, or edit and re-save the item. onCreate fills disabled fields
  * from the extras, hides the URL and description rows when they are empty, and wires the copy and
  * open buttons. The save action has two stages tracked by editorMode: the first press only unlocks
- * the form, and later presses validate the trimmed input and call saveItem. saveItem posts the
+ * the form, and later presses validate the trimmed input and call saveItem. Back or Up while
+ * editing drops the edits and returns to the read-only view, and editorMode is kept in the saved
+ * instance state so a recreated activity stays in the same mode. saveItem posts the
  * fields plus itemId to the server's edit endpoint. On success, sendItemSuccess hands the edited
  * values and listPosition back to the caller with RESULT_OK.
  */
@@ -44,7 +46,9 @@
 
 /**
  * Shows one item read-only. The first press of the save action switches to editor mode; a later
- * press posts the edits and, once the server has stored them, returns them to the caller.
+ * press posts the edits and, once the server has stored them, returns them to the caller. Back or
+ * Up in editor mode discards the edits and shows the stored item again instead of closing the
+ * screen.
  */
 public class ViewItemActivity extends ActivityBase  {
 
@@ -83,10 +87,16 @@
     long itemId = 0;
 
     /**
-     * The first save press sets this to true and nothing in this class clears it. Every later
-     * press, including a retry after a failed save, therefore takes the save branch.
+     * The first save press sets this to true through enterEditorMode, and only leaveEditorMode
+     * clears it again. While it stays true, every later press, including a retry after a failed
+     * save, takes the save branch. It is kept under STATE_EDITOR_MODE across recreation.
      */
     Boolean editorMode = false;
+
+    /**
+     * Instance state key under which editorMode is saved.
+     */
+    private static final String STATE_EDITOR_MODE = "editorMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +112,9 @@
         Intent intent = getIntent();
 
         itemId          = intent.getLongExtra("itemId", 0);
-        itemCategory    = intent.getIntExtra("category", 0);
-        itemTitle       = intent.getStringExtra("itemTitle");
-        itemLogin       = intent.getStringExtra("itemLogin");
-        itemPassw       = intent.getStringExtra("itemPassw");
-        itemUrl         = intent.getStringExtra("itemUrl");
-        itemDescription = intent.getStringExtra("itemDescription");
         listPosition    = intent.getIntExtra("listPosition", -1);
+
+        loadStoredItem();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -121,9 +127,6 @@
         mOpenUrl = (TextView)findViewById(R.id.openUrl);
 
         mCategory = (Spinner)findViewById(R.id.itemCategory);
-        // The category extra is used as a spinner position, the same way the new-item form uses
-        // it.
-        mCategory.setSelection(itemCategory);
 
         mItemTitle = (EditText)findViewById(R.id.itemTitle);
         mItemLogin = (EditText)findViewById(R.id.itemLogin);
@@ -131,39 +134,13 @@
         mItemUrl = (EditText)findViewById(R.id.itemUrl);
         mItemDescription = (EditText)findViewById(R.id.itemDescription);
 
-        mItemTitle.setText(itemTitle);
-        mItemLogin.setText(itemLogin);
-        mItemPassw.setText(itemPassw);
-        mItemUrl.setText(itemUrl);
-        mItemDescription.setText(itemDescription);
-
-        // The form starts read-only. The first save press enables these fields and the spinner.
-        mItemTitle.setEnabled(false);
-        mItemLogin.setEnabled(false);
-        mItemPassw.setEnabled(false);
-        mItemUrl.setEnabled(false);
-        mItemDescription.setEnabled(false);
-        mCategory.setEnabled(false);
-
-        // Expects the itemUrl and itemDescription extras as non-null strings, since length() is
-        // called on them. An empty value hides both the field and its header while viewing.
-        if (itemUrl.length() == 0) {
-
-            mItemUrl.setVisibility(View.GONE);
-            mUrlHeader.setVisibility(View.GONE);
-
-        }
-
-        if (itemDescription.length() == 0) {
-
-            mItemDescription.setVisibility(View.GONE);
-            mDescriptionHeader.setVisibility(View.GONE);
-
-        }
+        // The form starts read-only with the stored values. The first save press unlocks it.
+        showStoredItem();
 
 
         // The copy listeners read itemLogin and itemPassw at click time. They are visible only
-        // before editor mode, so they copy the values the screen opened with.
+        // outside editor mode, and leaving editor mode reloads both from the intent, so they copy
+        // the values the screen opened with.
         mCopyLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,11 +185,39 @@
                 }
             }
         });
+
+        // A recreated activity goes back into editor mode if it was in it. The field texts and
+        // the spinner position are restored by the views themselves after onCreate, so the edits
+        // made so far come back on top of the stored values set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_MODE, false)) {
+
+            enterEditorMode(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITOR_MODE, editorMode);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_item, menu);
+
+        // The menu resource carries the label for viewing. In editor mode the same action saves,
+        // so it gets the save label, also after recreation.
+        if (editorMode) {
+
+            MenuItem saveAction = menu.findItem(R.id.action_save);
+
+            if (saveAction != null) {
+
+                saveAction.setTitle(getString(R.string.action_save));
+            }
+        }
+
         return true;
     }
 
@@ -221,7 +226,18 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                finish();
+
+                // Up behaves like Back: it first leaves editor mode, and only closes the screen
+                // when the item is shown read-only.
+                if (editorMode) {
+
+                    leaveEditorMode();
+
+                } else {
+
+                    finish();
+                }
+
                 break;
 
             case R.id.action_save: {
@@ -280,33 +296,7 @@
                     // instead of unlocking.
                     item.setTitle(getString(R.string.action_save));
 
-                    editorMode = true;
-
-                    // These buttons are hidden while editing; their listeners use the stored
-                    // fields, not the text being edited.
-                    mCopyLogin.setVisibility(View.GONE);
-                    mCopyPassw.setVisibility(View.GONE);
-                    mOpenUrl.setVisibility(View.GONE);
-
-                    mItemTitle.setEnabled(true);
-                    mItemLogin.setEnabled(true);
-                    mItemPassw.setEnabled(true);
-                    mItemUrl.setEnabled(true);
-                    mItemDescription.setEnabled(true);
-                    mCategory.setEnabled(true);
-
-                    // URL and description rows come back even if they were hidden for being empty,
-                    // so they can be filled in.
-                    mUrlHeader.setVisibility(View.VISIBLE);
-                    mDescriptionHeader.setVisibility(View.VISIBLE);
-
-                    mItemUrl.setVisibility(View.VISIBLE);
-                    mItemDescription.setVisibility(View.VISIBLE);
-
-                    // SHOW_IMPLICIT requests the keyboard for the title field, and the system may
-                    // decline because the user did not explicitly ask for it.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mItemTitle, InputMethodManager.SHOW_IMPLICIT);
+                    enterEditorMode(true);
                 }
 
                 break;
@@ -322,9 +312,134 @@
     @Override
     public void onBackPressed() {
 
-        // Finishes without a result, so unsaved edits are dropped and the caller gets
-        // RESULT_CANCELED.
-        finish();
+        // In editor mode Back drops the edits and shows the stored item again. Otherwise it
+        // finishes without a result, so the caller gets RESULT_CANCELED.
+        if (editorMode) {
+
+            leaveEditorMode();
+
+        } else {
+
+            finish();
+        }
+    }
+
+    /**
+     * Reads the stored values of the item from the launching intent. While this screen is open
+     * they are the values the item was opened with, since a successful save finishes it.
+     */
+    private void loadStoredItem() {
+
+        Intent intent = getIntent();
+
+        itemCategory    = intent.getIntExtra("category", 0);
+        itemTitle       = intent.getStringExtra("itemTitle");
+        itemLogin       = intent.getStringExtra("itemLogin");
+        itemPassw       = intent.getStringExtra("itemPassw");
+        itemUrl         = intent.getStringExtra("itemUrl");
+        itemDescription = intent.getStringExtra("itemDescription");
+    }
+
+    /**
+     * Fills the form read-only from the item fields.
+     */
+    private void showStoredItem() {
+
+        // The category extra is used as a spinner position, the same way the new-item form uses
+        // it.
+        mCategory.setSelection(itemCategory);
+
+        mItemTitle.setText(itemTitle);
+        mItemLogin.setText(itemLogin);
+        mItemPassw.setText(itemPassw);
+        mItemUrl.setText(itemUrl);
+        mItemDescription.setText(itemDescription);
+
+        // The form is read-only while viewing. Editor mode enables these fields and the spinner.
+        mItemTitle.setEnabled(false);
+        mItemLogin.setEnabled(false);
+        mItemPassw.setEnabled(false);
+        mItemUrl.setEnabled(false);
+        mItemDescription.setEnabled(false);
+        mCategory.setEnabled(false);
+
+        // Expects the itemUrl and itemDescription extras as non-null strings, since length() is
+        // called on them. An empty value hides both the field and its header while viewing, and
+        // a non-empty one shows them, which matters when editor mode is left again.
+        int urlVisibility = itemUrl.length() == 0 ? View.GONE : View.VISIBLE;
+        int descriptionVisibility = itemDescription.length() == 0 ? View.GONE : View.VISIBLE;
+
+        mItemUrl.setVisibility(urlVisibility);
+        mUrlHeader.setVisibility(urlVisibility);
+
+        mItemDescription.setVisibility(descriptionVisibility);
+        mDescriptionHeader.setVisibility(descriptionVisibility);
+    }
+
+    /**
+     * Unlocks the form for editing. The keyboard is only requested when the user pressed the
+     * action, not when a recreated activity returns to editor mode.
+     */
+    private void enterEditorMode(boolean requestKeyboard) {
+
+        editorMode = true;
+
+        // These buttons are hidden while editing; their listeners use the stored
+        // fields, not the text being edited.
+        mCopyLogin.setVisibility(View.GONE);
+        mCopyPassw.setVisibility(View.GONE);
+        mOpenUrl.setVisibility(View.GONE);
+
+        mItemTitle.setEnabled(true);
+        mItemLogin.setEnabled(true);
+        mItemPassw.setEnabled(true);
+        mItemUrl.setEnabled(true);
+        mItemDescription.setEnabled(true);
+        mCategory.setEnabled(true);
+
+        // URL and description rows come back even if they were hidden for being empty,
+        // so they can be filled in.
+        mUrlHeader.setVisibility(View.VISIBLE);
+        mDescriptionHeader.setVisibility(View.VISIBLE);
+
+        mItemUrl.setVisibility(View.VISIBLE);
+        mItemDescription.setVisibility(View.VISIBLE);
+
+        if (requestKeyboard) {
+
+            // SHOW_IMPLICIT requests the keyboard for the title field, and the system may
+            // decline because the user did not explicitly ask for it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mItemTitle, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops the edits, including values left behind by a failed save, and shows the stored item
+     * read-only again.
+     */
+    private void leaveEditorMode() {
+
+        editorMode = false;
+
+        loadStoredItem();
+        showStoredItem();
+
+        mCopyLogin.setVisibility(View.VISIBLE);
+        mCopyPassw.setVisibility(View.VISIBLE);
+        mOpenUrl.setVisibility(View.VISIBLE);
+
+        View focus = getCurrentFocus();
+
+        if (focus != null) {
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+
+        // Rebuilds the menu from its resource, which gives the save action back the label it had
+        // before editor mode.
+        invalidateOptionsMenu();
     }
 
     public void saveItem() {
